In ControlsOverlay, the rules for shown and hidden controls are spelled out again wherever they are needed. The key preview and the wrapped actions each bring the controls back in their own way, the choice of which node takes the focus sits outside the class, and hideLater packs its conditions into one dense line. Tidy this so each rule is stated once and reads easily. Keys, button actions, hiding, focus and existing callers must behave exactly as today.

The overlay has one central fact, whether the controls show, and several pieces of code act on it directly. onPreviewKey writes true to visible.value on a key down while hidden, and the lambda from showing writes the same thing before running its action. focusAfterToggle, a top-level function, reads visible.value and picks between the controls and overlay.catcher. None of this is wrong, but bringing the controls back has no name, and the rule for who holds the focus lives away from the class that owns both the state and the catcher.

I give the first rule a small private function, show, and call it from both places. It stays private because outside code already has showing for this purpose. The focus choice becomes a member, focusHolder, which takes the controls' holder and returns either that or the catcher. It has to be reachable from the top-level function, so internal is the narrowest visibility that works. I leave focusAfterToggle with its signature and its check that the node is not null, since screen code probably calls it by name.

hideLater is a different sort of awkwardness: one expression builds the flags, decides whether a panel counts as open, and wraps three values in state objects. The takeIf is the part worth noticing, because a panel whose value is null is passed on as no panel at all. I name the two computed values flags and openPanel and put the arguments on separate lines. I could add a helper that wraps everything in mutableStateOf, but that would only rename a library call, so I keep those calls as they are.

Timing is the main thing to preserve. In hideLater the flags and the panel's value are read when the function is called, not when the returned coroutine runs, and the locals keep that, in the same order. In focusAfterToggle the choice is made inside the suspend lambda, so focusHolder must be called there too; computing it earlier could focus the wrong node after a toggle. In showing, the controls must come back before the action runs, and the action's result must still be what the lambda returns. The player's buttons go through showing, so both points matter to them.

Take a centre key while visible.value is false. Today its down raises the key count, sets visible.value to true and returns true; with show in place the result is identical. The up that follows finds the controls showing and returns false, before and after. A stray up while hidden returns true and leaves them hidden in both forms. For hideLater with autoHide true and a panel whose value is null, syncPlaybackFlag gets FeatureFlags(true) and a state holding null either way; with a non-null value it gets the panel itself.

A test should pin those key cases, plus a back key that returns false without raising the count. It should also check that a wrapped action sees visible.value already true and that its result comes through. For focus, it is enough that focusHolder returns the controls' holder while shown and the catcher while hidden, and that a holder with no node is never asked for focus.

@@ -23,13 +23,22 @@
         if (native.keyCode == KeyEvent.KEYCODE_BACK) return false
         keys.value = keys.value + 1
         if (visible.value) return false
-        if (native.action == KeyEvent.ACTION_DOWN) visible.value = true
+        if (native.action == KeyEvent.ACTION_DOWN) show()
         return true
     }
 
+    /** Brings the controls back, for a key or for an action. */
+    private fun show() {
+        visible.value = true
+    }
+
+    /** Who should hold the focus now: the controls while they show, the catcher while they are hidden. */
+    internal fun focusHolder(controls: ElementHolder): ElementHolder =
+        if (visible.value) controls else catcher
+
     /** The action, bringing the controls back first. */
     fun showing(action: () -> Any?): () -> Any? = {
-        visible.value = true
+        show()
         action()
     }
 
@@ -37,8 +46,17 @@
      * The wait (syncPlaybackFlag): hides the controls 2.6 s on, where they show, the episode plays
      * (autoHide), no panel is open and no notice shows; cancelled by a key or a change.
      */
-    fun hideLater(autoHide: Boolean, panel: PlaybackSource2, state: PlayerState): suspend CoroutineScope.() -> Unit =
-        syncPlaybackFlag(visible, mutableStateOf(FeatureFlags(autoHide)), mutableStateOf(panel.takeIf { it.value != null }), mutableStateOf(state))
+    fun hideLater(autoHide: Boolean, panel: PlaybackSource2, state: PlayerState): suspend CoroutineScope.() -> Unit {
+        val flags = FeatureFlags(autoHide)
+        // A panel without a value is not open: passed on as none.
+        val openPanel = panel.takeIf { it.value != null }
+        return syncPlaybackFlag(
+            visible,
+            mutableStateOf(flags),
+            mutableStateOf(openPanel),
+            mutableStateOf(state)
+        )
+    }
 }
 
 /** The notice over the player, as syncPlaybackFlag reads it (PlayerState's notice). */
@@ -49,6 +67,6 @@
 
 /** Shown, the controls take the focus back; hidden, the bare node holds it. */
 fun focusAfterToggle(overlay: ControlsOverlay, controls: ElementHolder): suspend CoroutineScope.() -> Unit = {
-    val target = if (overlay.visible.value) controls else overlay.catcher
+    val target = overlay.focusHolder(controls)
     if (target.node != null) target.requestFocus()
 }
